The lock screen tests check the full teardown after an unlock on only one path. The PIN test confirms that the overlay is gone, the activity finishes, call-state listening stops and the clock label stops updating. The gesture test checks only the first two.

Two paths are not covered:
- the overlay that comes back after a ringing call ends is never unlocked;
- the PIN is never tried after a failed gesture.

Any of these paths could leave a listener or the clock updater running behind an unlocked screen. Every unlock path should be held to the same teardown standard.

The test class covers the main lock behaviours: the overlay appears on screen-off while the service runs, the gesture and the PIN unlock it, a ringing call drops it, and it is skipped when the lock flag is off. When I compare what each unlock test asserts after the unlock, they differ. `onlyTheStoredPinUnlocks` checks four things after entering 1234:
- `overlay()` is null;
- the activity is finishing;
- `telephony().getEventFlags()` equals `PhoneStateListener.LISTEN_NONE`;
- the time label does not change again. The test lets queued work run, blanks `txtTime`, sleeps 1.5 seconds, idles, and expects length 0.

`onlyTheSavedGestureUnlocks` checks only the first two.

This gap matters because the gesture and the PIN are two different entry points into the unlock logic of `GestureConfirm`. If the call-state listener or the clock updater is released on the PIN path only, no test notices today. A gesture unlock that leaves the telephony listener registered would keep reacting to later calls after the user has unlocked. A clock updater left running keeps posting work against a detached view. Neither failure is visible from `overlay()` or `isFinishing()`, and those are the only two things the gesture test asks about.

The ringing-call test has a similar gap. It shows that a ringing call removes the overlay and finishes the activity, and that after the controller is paused, stopped and destroyed, setting `CALL_STATE_IDLE` brings an overlay back. Then the test ends. Nobody checks that this restored overlay can be unlocked at all, or that unlocking it releases the listener the lock used to get it back. This is the path where a leak is most likely, because the overlay returns after the activity that first showed it has been destroyed.

A further ordering is untested. No test tries the PIN after a failed gesture. The PIN test switches to PIN mode first, and the gesture test never leaves gesture mode. A wrong gesture could leave state behind, such as a cleared pane or a pending reset. If that broke the PIN keys, the user would be stuck on the lock until the screen cycles.

I plan to move the four-part teardown check from the end of the PIN test into one helper, `assertUnlockedCleanly(GestureConfirm activity, View lock)`. The helper takes the activity and the overlay view that was unlocked. The view is needed because `overlay()` returns null once the overlay is detached, so the time label must be read from a reference captured earlier. That is what the PIN test does today with its `lock` local.

The helper keeps the exact sequence the PIN test uses now: `Thread.sleep(50)`, idle, blank the label, `Thread.sleep(1500)`, idle, assert length 0. The PIN test then ends with a call to the helper, so it checks everything it checked before. None of its assertions go away or get weaker. The comment that explained the time-label procedure moves to the helper's Javadoc.

Next to it I want a small `pressKeys(View lock, int... keys)` helper. The PIN test already writes the same loop over an int array twice. The new test would need a third copy, and a varargs helper makes each key sequence read as one line.

I considered a different shape: leave the PIN test alone and copy its teardown assertions into each new place. That would be four copies of a timing-sensitive block with two sleeps. A later change to the waiting scheme would have to be made in all of them. One helper keeps the definition of a clean unlock in a single place, so every unlock path is held to the same standard by construction.

I also considered adding the listener and clock checks only to the gesture test and leaving the ringing path for later. But the restored overlay is the case where the gap is most likely to hide a real fault, so I want it in the same pass.

With the helper, the gesture test keeps its wrong-gesture half unchanged: after `drawOtherGesture`, the overlay is still present and the activity is not finishing. After the correct `drawGesture`, the test calls the helper with the activity and the overlay captured at the start. It therefore now also requires `LISTEN_NONE` and a still clock label.

The ringing test keeps everything it has, including `assertNotNull` on the restored overlay. After that it captures the restored view, draws the saved gesture on its `gestureOverlayViewConfirm`, and calls the helper with `controller.get()`. That activity was finished by the ringing call and has since been destroyed, so `isFinishing()` on it stays true. The helper's finishing check therefore holds for this activity too. What the extended test really pins down is that the restored overlay detaches, the listener ends at `LISTEN_NONE`, and its clock label stops. Both tests gain `throws Exception`, because the helper sleeps.

The new test, `theStoredPinUnlocksAfterAWrongGesture`, builds the lock, draws the other gesture, and asserts that the overlay is still present. It then clicks `ivChangeMode`, presses 1, 2, 3, 4, and calls the helper. It relies only on behaviour the existing tests already use: `drawOtherGesture` leaves the lock in place, `ivChangeMode` switches to the PIN keys, and the `btnchoose*` buttons enter digits.

Here is what the extended gesture test covers that it did not before. Take an implementation whose gesture branch removes the overlay and calls finish but forgets to stop listening for call state. Today the gesture test passes, because the overlay is gone and the activity is finishing. With the change it fails, because `getEventFlags()` is not `LISTEN_NONE`. For the restored overlay: today the test stops once `overlay()` is non-null after `CALL_STATE_IDLE`. With the change, drawing the saved gesture must leave `overlay()` null, and a label blanked after unlock must still have length 0 once the 1.5 seconds have passed.

No production code changes, and the names other code might use stay the same. The other test method names, `lockController`, `lock`, `overlay`, `storeIsLock` and `telephony` all stay as they are. `lockOffFinishesAtOnce` and the service test are not touched. The file header lists what the helpers do, so I extend it to mention pressing PIN keys and checking a full teardown. Otherwise that comment would understate what the helpers now cover.

@@ -3,7 +3,9 @@
  * overlay on screen-off through the service, unlocking by gesture or PIN, dropping it while a call
  * rings, and skipping it when the lock setting is off. @Before stores a gesture and the passcode
  * 1234 for every test. The helpers store the lock flag through PrefsStore, build GestureConfirm,
- * and find the overlay among the views the window manager holds.
+ * find the overlay among the views the window manager holds, press PIN keys, and check that an
+ * unlock tears the lock down completely. Every unlock path, including the PIN after a failed
+ * gesture and the overlay restored after a call, is held to that same check.
  */
 package com.sollario.gesturelock;
 
@@ -87,6 +89,33 @@
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** Presses the given keys on the lock overlay in order. */
+    private static void pressKeys(View lock, int... keys) {
+        for (int key : keys) {
+            lock.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Checks that an unlock tore the lock down completely: the overlay is gone, the activity is
+     * finishing, call state is no longer listened to, and the time label of the unlocked overlay
+     * stops updating. The lock view is passed in because overlay() no longer finds it once it is
+     * removed. The label check lets any queued update run, blanks the label, waits 1.5 seconds,
+     * and expects it still blank.
+     */
+    private void assertUnlockedCleanly(GestureConfirm activity, View lock) throws InterruptedException {
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
+        assertEquals(PhoneStateListener.LISTEN_NONE, telephony().getEventFlags());
+        TextView time = (TextView) lock.findViewById(R.id.txtTime);
+        Thread.sleep(50);
+        TestSupport.idle();
+        time.setText("");
+        Thread.sleep(1500);
+        TestSupport.idle();
+        assertEquals(0, time.length());
+    }
+
     @Test
     public void screenOffShowsTheLockWhileTheServiceRuns() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -118,16 +147,17 @@
     }
 
     @Test
-    public void onlyTheSavedGestureUnlocks() {
+    public void onlyTheSavedGestureUnlocks() throws Exception {
         GestureConfirm activity = lock();
-        View pane = overlay().findViewById(R.id.gestureOverlayViewConfirm);
+        View lock = overlay();
+        View pane = lock.findViewById(R.id.gestureOverlayViewConfirm);
         // A different gesture leaves the overlay up and the activity running.
         TestSupport.drawOtherGesture(pane);
         assertNotNull(overlay());
         assertFalse(activity.isFinishing());
+        // The saved gesture must tear the lock down as completely as the PIN does.
         TestSupport.drawGesture(pane);
-        assertNull(overlay());
-        assertTrue(activity.isFinishing());
+        assertUnlockedCleanly(activity, lock);
     }
 
     @Test
@@ -137,47 +167,50 @@
         // ivChangeMode switches the overlay to the PIN keys. Keys 1, 2, 3 and 5 do not match 1234:
         // the first dot is cleared, the dot row shakes, the phone vibrates and the lock stays.
         lock.findViewById(R.id.ivChangeMode).performClick();
-        for (int key : new int[]{R.id.btnchooseone, R.id.btnchoosetwo, R.id.btnchoosethree, R.id.btnchoosefive}) {
-            lock.findViewById(key).performClick();
-        }
+        pressKeys(lock, R.id.btnchooseone, R.id.btnchoosetwo, R.id.btnchoosethree, R.id.btnchoosefive);
         assertNull(((ImageView) lock.findViewById(R.id.choosefirst)).getDrawable());
         assertNotNull(lock.findViewById(R.id.linearLayout3).getAnimation());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(activity.isFinishing());
 
         // 1, 2, 9, delete, 3, 4 leaves 1234 once the delete removes the 9, and that unlocks.
-        for (int key : new int[]{R.id.btnchooseone, R.id.btnchoosetwo, R.id.btnchoosenine, R.id.choosedeletecancel,
-                R.id.btnchoosethree, R.id.btnchoosefour}) {
-            lock.findViewById(key).performClick();
-        }
-        assertNull(overlay());
-        assertTrue(activity.isFinishing());
-        // Unlocking stops listening for call state.
-        assertEquals(PhoneStateListener.LISTEN_NONE, telephony().getEventFlags());
-        // The time label must stop updating after unlock. The test lets any queued update run,
-        // blanks the label, waits 1.5 seconds, and expects it still blank.
-        TextView time = (TextView) lock.findViewById(R.id.txtTime);
-        Thread.sleep(50);
-        TestSupport.idle();
-        time.setText("");
-        Thread.sleep(1500);
-        TestSupport.idle();
-        assertEquals(0, time.length());
-    }
-
-    @Test
-    public void ringingCallDropsTheLockUntilTheCallEnds() {
+        pressKeys(lock, R.id.btnchooseone, R.id.btnchoosetwo, R.id.btnchoosenine, R.id.choosedeletecancel,
+                R.id.btnchoosethree, R.id.btnchoosefour);
+        // Unlocking removes the overlay, finishes the activity, stops listening for call state and
+        // stops the time label from updating.
+        assertUnlockedCleanly(activity, lock);
+    }
+
+    @Test
+    public void theStoredPinUnlocksAfterAWrongGesture() throws Exception {
+        GestureConfirm activity = lock();
+        View lock = overlay();
+        // A failed gesture must not stop the PIN keys from working afterwards.
+        TestSupport.drawOtherGesture(lock.findViewById(R.id.gestureOverlayViewConfirm));
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
+        lock.findViewById(R.id.ivChangeMode).performClick();
+        pressKeys(lock, R.id.btnchooseone, R.id.btnchoosetwo, R.id.btnchoosethree, R.id.btnchoosefour);
+        assertUnlockedCleanly(activity, lock);
+    }
+
+    @Test
+    public void ringingCallDropsTheLockUntilTheCallEnds() throws Exception {
         ActivityController<GestureConfirm> controller = lockController();
         assertNotNull(overlay());
         // A ringing call removes the overlay and finishes the activity. After the activity is
-        // destroyed and the call goes idle, the overlay comes back.
+        // destroyed and the call goes idle, the overlay comes back, and unlocking it tears the lock
+        // down as completely as unlocking the first one would.
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         TestSupport.idle();
         assertNull(overlay());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertNotNull(overlay());
+        View restored = overlay();
+        assertNotNull(restored);
+        TestSupport.drawGesture(restored.findViewById(R.id.gestureOverlayViewConfirm));
+        assertUnlockedCleanly(controller.get(), restored);
     }
 
     @Test
